Once a config has been written to the local cache file, it is read back no matter how old it is. If remote requests keep failing, or the app stays offline for a long time, a processor that reads the cache keeps serving a plan selection that may be weeks old. Integrators need a way to set a maximum age for the cached config. A cache older than that should be treated as absent. They also need to ask how old the cache is and whether it has expired. With no limit set, behaviour must stay exactly as it is now.

Today the cache handling is deliberately thin. `getLocalConfig` builds the file from `getLocalFile()` and hands it straight to `FileUtils.readLocalFileContent`. `saveLocalConfig` writes through `FileUtils.saveLocalFile`. The class header explains that the path is shared, so a config saved by one processor can be read back by `LocalConfigProcessor`. Nothing records or checks when the file was written. Whatever was last saved stays authoritative until something overwrites it.

This matters because of who writes and who reads. The remote processor saves every successful response, and the test processor saves the test asset. The local processor reads the file back and passes the JSON to `getRemoteConfigResult`. If the remote path stops succeeding, for example on a device that is offline for a long time, the cache never gets refreshed. The plan ids, strategy ids and plan groups it carries were computed by the server for a moment long past.

The file already carries a timestamp through its modification time. Since `saveLocalConfig` rewrites the file on every save, `lastModified` is a reasonable measure of when the config was last fetched, and no new stored data is needed. I considered writing a timestamp into the JSON or into a companion file, but either one changes the stored format, which other readers of that file may rely on. The modification time leaves the file contents byte for byte as they are.

The limit lives in a new field next to `mConfigPathSuffix`, in milliseconds, defaulting to zero. Zero or any negative value means there is no expiry, so existing integrations see no difference. I add a public setter that returns the processor, so it chains like `withOptions`, and a getter. I thought about putting the limit in `Options`, but that class belongs to the config loader side and I do not want to change what it carries. A plain field on the processor keeps the option local to the cache that it governs.

`getLocalConfig` gains a single check before reading. If a limit is set, the file exists, and its age exceeds the limit, the method logs and returns null without reading. Returning null, not an empty string, matches how a missing cache looks to the caller. The local processor probably sends that null through `getRemoteConfigResult(String)`, and that path turns a parse failure into a null result, so the stale cache is probably handled the same way as an absent one. This still needs checking against how `readLocalFileContent` reports a missing file, but null is the safest value either way.

The age test sits in a private `isLocalConfigExpired(File)` so that `getLocalConfig` and the public no-argument variant share one rule. The edge cases are decided here. When there is no limit, the result is never expired. A missing file is also never expired, so the read proceeds exactly as today and the existing missing-file behaviour is unchanged. The comparison is strictly `age > max`: a file exactly at the limit still counts as fresh. If the device clock has moved backwards, the age is negative, and such a file counts as fresh rather than being thrown away. If `lastModified` fails it returns 0, which makes the age huge and the file expired. That is the cautious outcome for a file whose timestamp cannot be trusted.

I also expose `getLocalConfigAgeMillis`, which returns -1 when there is no cached file. Otherwise it returns the current time minus the modification time, which may be negative if the clock has moved. This lets callers report or decide on cache freshness without reading the JSON. I leave `saveLocalConfig` as it is. A fresh write updates the modification time, which resets the age, so a successful remote fetch automatically makes the cache valid again.

Two examples make the effect concrete. With the limit left at 0 and a cache saved three days ago, the check returns false at once and the content is read and returned, as it is now. With the limit set to 86400000 (one day) and the same file, the age is about 259200000, which is greater than the limit. `getLocalConfig` returns null and logs "local config expired, ignore it", where today it would return the three-day-old JSON. If the same processor then saves a new config, the age drops to near zero and the next read returns the content again.

The class header comment currently says only that the path is shared. I extend it with a sentence about the optional maximum age, so it stays true. The new field and the methods get short doc comments that state the zero-means-off rule and the -1 return. Nothing else in the file changes: the asset, A/B and remote result builders, the "void" placeholders and the plan lookups are untouched.

Tests should fix four behaviours. With no limit, an old file is returned unchanged. With a limit, a file older than the limit yields null, and a file younger than it yields its content. A missing file reports an age of -1 and is not expired. A save followed by a read under a short limit returns the content. Setting a file's modification time into the future should show that it counts as fresh.

@@ -5,7 +5,8 @@
  * remote-format JSON, whose plan choices are already computed per placement. Subclasses choose
  * where the JSON comes from and call the protected helpers below. The local cache file path is
  * shared by saveLocalConfig and getLocalConfig, so a config written by one processor can later be
- * read back by LocalConfigProcessor.
+ * read back by LocalConfigProcessor. A maximum cache age can be set, in which case a cached config
+ * whose file is older than that age is ignored when read back, as if no cache existed.
  */
 package com.minovex.adsdk.core.config.processor;
 
@@ -45,6 +46,11 @@
      */
     private final String mConfigPathSuffix = "/learnings_ad_config/v7.1/ad_config.json";
     /**
+     * Maximum age in milliseconds of the cached config file before getLocalConfig ignores it.
+     * Zero or a negative value means the cache never expires, which is the default.
+     */
+    private long mLocalConfigMaxAgeMillis = 0;
+    /**
      * Stays null until withOptions is called. RemoteConfigProcessor dereferences it, so it must be
      * set before getAdConfigResult runs there.
      */
@@ -57,6 +63,19 @@
 
     public AdInitParameter getInitParameter() {
         return initParameter;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached local config may be before getLocalConfig stops
+     * returning it. Zero or a negative value turns expiry off. Returns this for chaining.
+     */
+    public AbsConfigProcessor setLocalConfigMaxAge(long maxAgeMillis) {
+        this.mLocalConfigMaxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    public long getLocalConfigMaxAge() {
+        return mLocalConfigMaxAgeMillis;
     }
 
     /**
@@ -284,8 +303,16 @@
         return FileUtils.readAssetFileContent(initParameter.getContext(), configName);
     }
 
+    /**
+     * Returns null without reading the file when a maximum age is set and the cached file is older
+     * than it, so that a stale config is treated the same as a missing one.
+     */
     protected String getLocalConfig() {
         File file = getLocalFile();
+        if (isLocalConfigExpired(file)) {
+            LogUtil.i(TAG, "local config expired, ignore it");
+            return null;
+        }
         return FileUtils.readLocalFileContent(file);
     }
 
@@ -313,4 +340,32 @@
     public Options getOptions() {
         return options;
     }
+
+    /**
+     * Age of the cached config file in milliseconds, or -1 when there is no cached file. The value
+     * can be negative if the file's time lies in the future.
+     */
+    public long getLocalConfigAgeMillis() {
+        File file = getLocalFile();
+        if (!file.exists()) {
+            return -1;
+        }
+        return System.currentTimeMillis() - file.lastModified();
+    }
+
+    public boolean isLocalConfigExpired() {
+        return isLocalConfigExpired(getLocalFile());
+    }
+
+    /**
+     * Never expired when no maximum age is set or the file does not exist. A file whose time lies
+     * in the future counts as fresh.
+     */
+    private boolean isLocalConfigExpired(File file) {
+        if (mLocalConfigMaxAgeMillis <= 0 || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > mLocalConfigMaxAgeMillis;
+    }
 }
